Short activities are hard to read on the home card. Distance is always given in kilometres or miles, so a 60 m sprint reads as 0.06 km and one of a few metres collapses to 0.0 km. Distances under a kilometre should appear in whole metres, and those under a tenth of a mile in whole feet. Longer distances should read as they do today.

The card has one rule for distance: divide by 1000 for metric or by 1609.344 for imperial, round to two decimals, and add km or mi. The unit setting is described as metres and kilometres, or feet and miles, but the distance only ever uses the larger unit of each pair. Two decimals of a kilometre is a 10 m step and two decimals of a mile is about 16 m, so detail disappears exactly where the whole activity is short. The elevation text just below already uses whole metres or feet, so the smaller units fit the card.

I want the unit to depend on the length. In metric, anything below 1000 m becomes whole metres. In imperial I don't switch at a full mile, because that would turn half a mile into 2640 ft, which nobody reads comfortably. A tenth of a mile, 528 ft, is a more natural point: below it the mile figure has at most one meaningful digit after rounding. Raising the number of decimals instead would keep the precision but give texts like 0.0373 mi, which are worse to read. With two systems and two ranges there are four outcomes, too many for one inline expression, so I put the choice in a small private function next to the card.

For 60.0 m, the present line gives 60 / 1000 = 0.06 km, or 60 / 1609.344 ≈ 0.037, shown as 0.04 mi. The new rule gives 60 m, or 60 × 3.28084 ≈ 196.85, shown as 196 ft. For 5000.0 m, both the old and the new rule give 5.0 km and 3.11 mi, since the division, the rounding call and the suffix are the same for long distances. An activity of 400 m changes only in metric, from 0.4 km to 400 m, and stays at 0.25 mi in imperial.

The comparisons are strict, so exactly 1000.0 m remains 1.0 km. Whole metres and feet are truncated with toInt, the way elevation is, which means 999.9 m reads 999 m where rounding used to show 1.0 km. I prefer that to rounding, which could print 1000 m right beside the switch. An activity with no distance goes from 0.0 km to 0 m, or 0 ft in imperial, which is what the elevation figure already looks like when it is zero. The comment above the distance text describes only the larger units, so it has to change as well.

A test should render the card under both unit settings and check the text on each side of the switches: 999.0 and 1000.0 m in metric, 160.0 and 161.0 m in imperial, where 160 m is 524 ft and 161 m is about 0.1 mi. A zero distance and one long distance complete the set, the latter to pin down that ordinary activities are unaffected.

@@ -77,9 +77,9 @@
 ) {
     // The unit setting: metres and kilometres, or feet and miles.
     val isMetric = LocalMetricUnit.current.value
-    // distance is in metres. For example, 5000.0 gives 5000 / 1000 = 5.0 km, or 5000 / 1609.344 ≈
-    // 3.11 mi, rounded to two decimals by roundToDecimals.
-    val distanceText = if (isMetric) "${roundToDecimals(distance / 1000, 2)} km" else "${roundToDecimals(distance / 1609.344, 2)} mi"
+    // distance is in metres. distanceLabel picks the unit by length: 5000.0 gives 5.0 km or
+    // 3.11 mi, while 60.0 gives 60 m or 196 ft.
+    val distanceText = distanceLabel(distance, isMetric)
     // toInt truncates rather than rounds. For example, 123.9 m shows as 123 m, or 123.9 × 3.28084
     // ≈ 406.5, which shows as 406 ft.
     val elevationText = if (isMetric) "${elevation.toInt()} m" else "${(elevation * 3.28084).toInt()} ft"
@@ -149,6 +149,30 @@
 }
 
 /**
+ * Text for a distance given in metres. Short distances use the small unit of the chosen system:
+ * whole metres below one kilometre, whole feet below a tenth of a mile. Longer ones are in
+ * kilometres or miles, rounded to two decimals.
+ */
+private fun distanceLabel(metres: Double, isMetric: Boolean): String {
+    if (isMetric) {
+        // toInt truncates, so 999.9 shows as 999 m and never as 1000 m.
+        return if (metres < 1000) {
+            "${metres.toInt()} m"
+        } else {
+            "${roundToDecimals(metres / 1000, 2)} km"
+        }
+    }
+    // Feet stop at a tenth of a mile (528 ft), because half a mile reads better as 0.5 mi than
+    // as 2640 ft.
+    val miles = metres / 1609.344
+    return if (miles < 0.1) {
+        "${(metres * 3.28084).toInt()} ft"
+    } else {
+        "${roundToDecimals(miles, 2)} mi"
+    }
+}
+
+/**
  * Composable body of an activity card's map: a click toggles the selection state, a double click runs
  * onDoubleClick.
  */
